The navigator grid never notices that it has reached the end of the list. Every pull-up sends another request for a page further out, even when the previous page was short or empty, and the user is told nothing. The grid just sits there as if loading had quietly failed.

Once the last page is in, a pull-up should stop asking the server and tell the user briefly that there is nothing more, or that there are no topics at all if the grid is empty. A successful refresh must make paging work again, and failed loads must stay retryable.

The paging here is driven by a single number. onLoadMore always calls getShareNavigators(++pageNo, Update.Bottom), and the request turns the page index into an offset by multiplying by 24, with a limit of 24. On success the handler appends whatever came back to modelList. Nothing looks at how much came back, so the screen holds the information that the list has ended and throws it away.

Take a server with 30 navigators. The first load asks for offset 0 and gets 24 entries; the first pull-up asks for offset 24 and gets 6. Today the next pull-up asks for offset 48, gets an empty list, appends nothing and leaves pageNo at 2. The one after asks for offset 72, then 96, and so on. Each pull costs a request and the user sees no difference between the end of the list and a load that did nothing.

The signal I want is already in the answer: a page with fewer entries than the limit is the last one. So the handler records allLoaded as data.size() < PAGE_SIZE, and onLoadMore checks it before touching pageNo. With the same 30 navigators, the page at offset 24 brings 6, 6 is below 24, allLoaded becomes true, and the next pull-up shows the notice without sending anything. pageNo stays at 1 however often the user pulls.

I could wait for an empty page instead of a short one. That survives a server which drops entries after applying the limit, but it costs one pointless request on nearly every list. With offset and limit as the contract, a short page probably does mean the end, and I prefer the earlier answer. Whether the share endpoint ever returns a short page in the middle still has to be checked, because in that case the entries behind it would become unreachable by pulling up.

Stopping the requests loses nothing the present paging could deliver. If someone adds a navigator while the user sits at the end of the 30, it lands at an offset between 24 and 47, and later pulls already move on to 48 and beyond. The only way to pick it up is a refresh, today as well as afterwards.

A list whose length is an exact multiple of 24 needs its own handling. With 48 navigators, the page at offset 24 is full, so allLoaded stays false and the next pull-up rightly asks for offset 48. That answer is empty. The flag turns true there, but the user has just pulled and got nothing, so this is also the moment to speak. The handler therefore shows the notice itself when a Bottom load comes back empty. A short page that does contain entries stays silent, since new entries appearing are feedback enough.

Refreshing has to open the paging again. A successful Top load clears modelList and sets pageNo to 0 just before the entries are added, and the flag is then recomputed from the new first page: 24 entries give false, 5 give true. A failed refresh never reaches this code, so the old entries and the old flag stay together, which is consistent. A failed load-more does not reach it either, so the flag stays false and the retry described in the comment on pageNo still works: after a failed page 1 the next pull asks for offset 24 again.

Answers can also arrive in an awkward order. If a load for a far page were still running when a refresh succeeds, its short answer would mark the fresh list as finished with only one page loaded, and pull-ups would be dead until the next refresh. The pull widget probably prevents two gestures at once, but I do not want the flag to rest on that. Comparing pageNumber with pageNo settles it: after the refresh pageNo is 0, a late answer for page 5 does not match, and the flag is left alone. pageNumber has to become final so that the anonymous handler can read it. The appending itself stays as it is.

The pull indicator needs care, because a pull-up that sends no request also gets no completion callback to end it. onLoadMore must close it through listView.onRefreshComplete(). I post that call rather than making it directly, since we are still inside the widget's own callback and it may not have finished entering its loading state. Posting keeps the completion after the callback, in the same order as for a real request. Switching the pull-up gesture off at the end would be an alternative, but then the user gets no answer to the gesture and the mode has to be restored after each refresh.

For the message a short Toast is enough; a footer cell in the grid would mean changing the adapter. Impatient users pull several times in a row, so I keep one Toast and show it again instead of queueing a new one per pull. The wording depends on modelList: an empty grid says there are no topics, otherwise it says there are no more. Because the notice can also come from a late answer, it is skipped once the activity is finishing, so that it does not turn up over another screen.

The number 24 would now be needed in three places that must agree: offset, limit and the short-page test. I give it one name, PAGE_SIZE, so the test cannot drift from what is requested. The parameters sent keep their values: page 2 still yields "48" and "24". The screen is opened through goActivity with just an activity, and nothing about that changes. The summary at the top of the file needs a sentence too, as onLoadMore no longer always leads to a request.

Tests should pin the sequence of requested offsets. With pages of 24 and 6, two pull-ups after the first load must produce exactly one further request, at offset 24, and the second must end the indicator and show the notice. With 24, 24 and 0, the request at offset 48 must happen once and the notice must follow it. A refresh that returns a full page after the end was reached must let the next pull-up ask for offset 24. A failed pull-up must be followed by the same offset again, and an empty first page must lead to the no-topics wording.

@@ -3,7 +3,9 @@
  * pull-down refresh and pull-up paging. initAllData attaches the adapter to the shared modelList
  * and requests page 0. onRefresh and onLoadMore call getShareNavigators with Update.Top or
  * Update.Bottom. The response handler appends to modelList, which the adapter reads, and pageNo
- * tracks the last page requested so that a failed load-more can step it back.
+ * tracks the last page requested so that a failed load-more can step it back. A page with fewer
+ * than 24 entries is taken as the last one: from then on onLoadMore sends no request and only
+ * shows a short notice, until a successful refresh loads page 0 again.
  */
 package com.cytevan.community.activitys.opus;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cytevan.community.R;
 import com.cytevan.community.view.adapters.ShareNavigatorsAdapter;
@@ -32,6 +35,11 @@
  * 美图专题
  */
 public class ShareNavigatorsActivity extends BaseRecyclerViewActivity implements IXListViewListener {
+	/**
+	 * Entries requested per page. A page that brings fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 24;
+
 	ShareNavigatorsAdapter shareNavigatorsAdapter;
 	RelativeLayout rlMain;
 	List<NavigatorModel> modelList = new ArrayList<>();
@@ -41,6 +49,17 @@
 	 * so after a failed page 1 it returns to 0 and the next pull retries offset 24.
 	 */
 	int pageNo = -1;
+	/**
+	 * True once the page at pageNo came back with fewer than PAGE_SIZE entries. Each successful
+	 * load of the current page sets it anew, so a refresh that brings a full page 0 turns paging
+	 * on again. Failed loads leave it alone.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The one notice shown at the end of the list. It is reused so that repeated pulls do not
+	 * queue up several toasts.
+	 */
+	private Toast endNotice;
 
 
 
@@ -76,12 +95,12 @@
 		getShareNavigators(0, Update.Top);
 	}
 
-	private void getShareNavigators(int pageNumber, final Update updateType) {
+	private void getShareNavigators(final int pageNumber, final Update updateType) {
 		Map<String, String> params = new ArrayMap<>();
 		// pageNumber is a page index, turned into an item offset here: page 2 gives offset 48 with
 		// limit 24.
-		params.put("offset", pageNumber * 24 + "");
-		params.put("limit", "24");
+		params.put("offset", pageNumber * PAGE_SIZE + "");
+		params.put("limit", PAGE_SIZE + "");
 		ShareApi.getSharesActivityNavigators(mContext, params, new CallbackResponseHandler(NavigatorModel.class) {
 			@Override
 			public void onJsonDataSuccess(Object data) {
@@ -96,6 +115,15 @@
 					pageNo = 0;
 				}
 				modelList.addAll(data);
+				// A late answer for a page that is no longer the current one says nothing about
+				// where the list on screen ends.
+				if (pageNumber == pageNo) {
+					allLoaded = data.size() < PAGE_SIZE;
+					// An empty page adds nothing to the grid, so the pull needs an answer here.
+					if (updateType == Update.Bottom && data.isEmpty()) {
+						showEndNotice();
+					}
+				}
 				if (shareNavigatorsAdapter != null) {
 					shareNavigatorsAdapter.notifyDataSetChanged();
 				}
@@ -124,6 +152,37 @@
 
 	@Override
 	public void onLoadMore() {
+		if (allLoaded) {
+			finishPullAtEnd();
+			return;
+		}
 		getShareNavigators(++pageNo, Update.Bottom);
 	}
+
+	/**
+	 * Answers a pull-up at the end of the list without a request.
+	 */
+	private void finishPullAtEnd() {
+		// No request means no completion callback, so the pull indicator is ended here. It is
+		// posted because the widget is still inside its own callback at this point.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		showEndNotice();
+	}
+
+	private void showEndNotice() {
+		// A late answer must not put the notice over the next screen.
+		if (isFinishing()) return;
+		String text = modelList.isEmpty() ? "暂无专题" : "没有更多专题了";
+		if (endNotice == null) {
+			endNotice = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			endNotice.setText(text);
+		}
+		endNotice.show();
+	}
 }
